The loading phase of the loan introduction screen can go wrong in several ways. The loading dialog closes only on success, so it stays up if the state becomes anything else or the view is destroyed mid-load. Its one-second minimum follows the wall clock, so setting the clock back prolongs the wait. The delayed accessibility focus on the close button can outlive its view and fire early on the next one.

The dialog should close in all these cases, the minimum should ignore clock changes, and focus should move once, only for the view that scheduled it and never while loading has resumed.

The collector on `uiState` drives the whole loading phase. Loading shows `bitLoadingDialog`. Success waits out the rest of `LOADING_DELAY`, dismisses the dialog, fills the texts, fades in the content, and a second later sends a focus event to the close button. The normal path works, but three things in it rest on assumptions that do not always hold: how the load ends, which clock measures it, and which lifecycle owns the last step.

The first is the dialog. The only `dismiss()` in the collector sits in the Success branch, and the `else` branch is `Unit`. If Loading is followed by a state that is neither Loading nor Success, the dialog stays over the screen although nothing is loading any more. `FlowResult` probably has a failure case of that kind. The user then faces a dialog that no later step closes, unless a Success arrives after all.

The same gap appears when the view goes away during a load, for instance on rotation. The collector runs in the view's scope, so it is cancelled before it can reach Success, and with it goes the only `dismiss()`. The dialog was created with the fragment's `context`, so its window is left attached to an activity that is being destroyed, which Android treats as a leaked window. Overriding `onDestroyView` to dismiss the dialog closes that hole. The view lifecycle is destroyed before that callback runs, so the collector can no longer show the dialog afterwards.

The second assumption is the clock. Both `loadingStartTime` and the elapsed time come from `System.currentTimeMillis()`, which follows the wall clock and jumps when the user or the network corrects it. Suppose the clock is set back by 60 seconds during the load and Success arrives 300 ms after creation. Today `elapsedTime` is -59700, which is below 1000, so the code calls `delay(60700)` and the dialog stays for about a minute. A forward jump does the opposite and cuts the minimum short.

With `SystemClock.elapsedRealtime()` in both places, the same input gives an `elapsedTime` of 300 and a delay of 700 ms. Without a clock change the results stay as they are: Success at 300 ms waits 700 ms and Success at 1200 ms waits nothing. I prefer `elapsedRealtime()` to `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does. Clamping a negative elapsed time to zero would only hide the backward jump and leave the forward one wrong. Both readings must change together, since subtracting one clock from the other yields nonsense.

The third assumption is ownership of the delayed focus. The inner `launchWhenStarted` uses the fragment's `lifecycleScope`, which survives the view when the fragment goes to the back stack. Say the user taps the action button 300 ms after the content appears. The pending coroutine is not cancelled. It pauses while the fragment is not started and resumes when the user comes back. By then `binding` probably refers to the new view, because the property is read only after the delay.

So on return the leftover coroutine sends its focus event almost at once. If the view model still reports Success, the new view's collector schedules another event for a second later. An accessibility service may move to the close button, let the user begin reading, and then be pulled back. When the job is launched in `viewLifecycleOwner.lifecycleScope`, the first one dies with its view, and only the new view's event is sent, a full `LOADING_DELAY` after its content appears.

The view scope alone does not cover repeated states within one view. A Loading that follows Success inside that second would let the focus event land behind the dialog, and two Success states in a row would produce two events. I therefore keep the job in `closeButtonFocusJob`, cancel it when Loading arrives, and cancel the previous one before scheduling another. Cancelling a job that has already finished does nothing, so no extra state check is needed.

I considered `collectLatest`, which would let the focus delay sit inline without a job field. It would also abandon a Success still waiting out its minimum whenever a newer state arrived, so content that is revealed today could be skipped. If the view model moves on to some neutral state soon after Success, that would be a regression. Plain `collect` processes each state in turn, so a Success that has begun waiting still reveals its content as long as the view lives. Any following state is then handled after it.

In the `else` branch I dismiss at once and apply no minimum. A neutral state may well come before the first Loading, and a delay there would hold back the dialog. Dismissing a dialog that was never shown is nothing new, since a Success with no preceding Loading already does it. The branch reveals no content and shows no error message. What the screen should say after a failed load is a separate question, and it still has to be checked whether the close button is usable while the content is hidden.

The Success branch now has several distinct steps, so I split them into `awaitMinimumLoadingTime`, `revealContent` and `scheduleCloseButtonFocus`. The collector then reads as a plain mapping from state to action. The order stays wait, dismiss, fill texts, fade in, mark the heading, schedule the focus. The comment saying that other states are ignored becomes false, so it has to change, and the header summary should mention the extra ways in which the dialog closes.

Tests should pin down the cases that differ. Loading followed by another state leaves no dialog showing, and so does destroying the view during Loading. A wall clock set back between creation and Success does not extend the wait past 1000 ms from creation. Leaving within a second of the reveal and coming back produces one focus event, not two, and a Loading inside that second suppresses the pending event. The plain sequence of Loading and then Success at 300 ms should still dismiss the dialog at about 1000 ms.

@@ -3,15 +3,16 @@
  * flow events and load state. onCreate hides the toolbar, starts the static text download and
  * records the start time. onViewCreated logs analytics, then collects uiState: Loading shows a
  * dialog, and Success keeps that dialog up for at least LOADING_DELAY from creation before filling
- * the texts from StaticTextLookup and fading in the content. Close exits the flow as cancelled by
- * the user, and the action button navigates to one of two destinations chosen by
- * viewModel.isComplete().
+ * the texts from StaticTextLookup and fading in the content. Any other state dismisses the dialog,
+ * and so does destroying the view. Close exits the flow as cancelled by the user, and the action
+ * button navigates to one of two destinations chosen by viewModel.isComplete().
  */
 package com.dranorex.bitloanssdk.ui.view.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -38,6 +39,7 @@
 import app.flow.model.FlowEvent
 import app.flow.model.FlowResult
 import app.loan.viewmodel.SharedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
@@ -54,9 +56,15 @@
     private lateinit var binding: ScrollableFormBinding
     /**
      * Set in onCreate rather than onViewCreated, so the minimum is counted from fragment creation:
-     * Success at 300 ms waits 700 ms more, while Success at 1200 ms waits nothing.
+     * Success at 300 ms waits 700 ms more, while Success at 1200 ms waits nothing. Measured with
+     * SystemClock.elapsedRealtime(), so changing the device time does not affect the wait.
      */
     private var loadingStartTime: Long = 0L
+    /**
+     * The pending focus event for the close button, kept so that a new Loading or Success can
+     * cancel it.
+     */
+    private var closeButtonFocusJob: Job? = null
     /**
      * Created in onViewCreated before collection starts, so the collector always has a dialog to
      * show or dismiss.
@@ -67,7 +75,7 @@
         super.onCreate(savedInstanceState)
         viewModel.fireAction(FlowEvent.ToolbarVisibilitySetting(false))
         viewModel.initStaticDownload(lifecycle, requireContext())
-        loadingStartTime = System.currentTimeMillis()
+        loadingStartTime = SystemClock.elapsedRealtime()
 
     }
 
@@ -90,30 +98,23 @@
 
         bitLoadingDialog = MessageDialog.Builder().create(context, "", "", null)
         // Tied to the view lifecycle, so collection pauses while the view is not started and ends
-        // when the view is destroyed. States other than Loading and Success are ignored.
+        // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 when (it) {
-                    is FlowResult.Loading -> bitLoadingDialog.show()
+                    is FlowResult.Loading -> {
+                        // The close button must not take focus behind the dialog.
+                        closeButtonFocusJob?.cancel()
+                        bitLoadingDialog.show()
+                    }
                     is FlowResult.Success<*> -> {
-                        // ensure loading is shown for at least LOADING_DELAY ms
-                        val elapsedTime = System.currentTimeMillis() - loadingStartTime
-                        if (elapsedTime < LOADING_DELAY) delay(LOADING_DELAY - elapsedTime)
+                        awaitMinimumLoadingTime()
                         bitLoadingDialog.dismiss()
-                        bindTexts()
-                        val fadeInAnimation = AnimationUtils.loadAnimation(context, Attrs.attrFirst)
-                        binding.groupView.visibility = View.VISIBLE
-                        binding.groupView.startAnimation(fadeInAnimation)
-                        ViewCompat.setAccessibilityHeading(binding.labelText, true)
-                        // Runs on the fragment's lifecycleScope, not the view's. After another
-                        // LOADING_DELAY it sends a focus event to the close button so
-                        // accessibility services start there.
-                        lifecycleScope.launchWhenStarted {
-                            delay(LOADING_DELAY)
-                            binding.closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
+                        revealContent()
+                        scheduleCloseButtonFocus()
                     }
-                    else -> Unit
+                    // Nothing is loading in any other state, so the dialog must not stay up.
+                    else -> bitLoadingDialog.dismiss()
                 }
             }
         }
@@ -126,6 +127,42 @@
         binding.actionButton.setOnClickListener(::handleNextClick)
     }
 
+
+    /**
+     * Collection has already ended here, so a dialog still showing would never be dismissed by it.
+     */
+    override fun onDestroyView() {
+        bitLoadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ensures loading is shown for at least LOADING_DELAY ms, counted from loadingStartTime.
+     */
+    private suspend fun awaitMinimumLoadingTime() {
+        val elapsedTime = SystemClock.elapsedRealtime() - loadingStartTime
+        if (elapsedTime < LOADING_DELAY) delay(LOADING_DELAY - elapsedTime)
+    }
+
+    private fun revealContent() {
+        bindTexts()
+        val fadeInAnimation = AnimationUtils.loadAnimation(context, Attrs.attrFirst)
+        binding.groupView.visibility = View.VISIBLE
+        binding.groupView.startAnimation(fadeInAnimation)
+        ViewCompat.setAccessibilityHeading(binding.labelText, true)
+    }
+
+    /**
+     * After another LOADING_DELAY, sends a focus event to the close button so accessibility
+     * services start there. Runs on the view's lifecycleScope, so it never reaches a later view.
+     */
+    private fun scheduleCloseButtonFocus() {
+        closeButtonFocusJob?.cancel()
+        closeButtonFocusJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(LOADING_DELAY)
+            binding.closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindTexts() {
